The banner template only lays itself out for portrait when it is told the orientation is exactly portrait. Any other value, including an undefined orientation, gets the landscape layout: a fixed-width bottom banner with the landscape background, centred six-elements row and landscape top margins. On a phone held upright this gives a banner wider than the screen. When the orientation passed in is neither portrait nor landscape, the banner should follow the device's current configuration instead. Explicit portrait and landscape values must keep behaving exactly as they do now, and subclasses should be able to adjust how an orientation is interpreted.

Today `setScreenOrientation` calls the superclass and then adjusts three groups of children: the bottom content view (width and background), the LinearLayout that holds the six-elements view (gravity and side margins), and the volume and skip views (top margin). Each group decides between two layouts with the same test, `orientation == Configuration.ORIENTATION_PORTRAIT`, and sends everything else to the landscape branch. The comment in the bottom block even says so: an undefined value takes the landscape branch.

That is the gap. A caller that has not yet worked out the orientation, or that passes `Configuration.ORIENTATION_UNDEFINED`, gets the landscape layout no matter how the device is held. The bottom width then becomes `dpToPx(436.4F)`, which at density 3 is about 1309 px, on a portrait screen that is 1080 px wide. The rest follows suit: centred gravity, 21.8dp side margins and a 21.8dp top margin instead of the portrait 14.5dp and 29.8dp values. The view has a perfectly good source of truth for this case in its own resources, `getResources().getConfiguration().orientation`.

I want to resolve the orientation once, at the start of the method, and have all three groups read the same result. I'll add a protected `resolveOrientation(int)` that returns portrait and landscape unchanged and, for anything else, returns the orientation from the current configuration. The method then computes one boolean, `portrait`, and the three `if` tests use it. Doing it in one place keeps the three groups from ever disagreeing, which they would if each re-derived the orientation itself. Making the resolver protected and overridable lets a subclass such as `RewardTemplateNewStyleView` decide differently if its container knows better than the configuration, without copying the whole layout routine.

I considered resolving inside each branch or changing the superclass call too, but the superclass's handling of the orientation is outside what this class owns, so `super.setScreenOrientation(orientation)` still receives the value exactly as given. Only the banner's own restyling uses the resolved value. That keeps whatever the superclass does, probably storing or reacting to the raw value, unchanged.

Edge cases: the configuration itself can report `ORIENTATION_UNDEFINED`, or the old square value. In that case the resolved value is still not portrait, so the code falls through to the landscape branch, the same as today. Explicit `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2) return early from the resolver, so for those inputs every width, background, gravity and margin is identical to the present behaviour. The null checks on the children and the creation of fresh `RelativeLayout.LayoutParams` are untouched.

Concretely, with an undefined orientation (0) on a device configured in portrait, 1080 px wide at density 3: today the bottom view gets about 1309 px of width and the `_v1` background, the six-elements parent gets `CENTER_HORIZONTAL` with 21.8dp margins, and the volume and skip views get a 21.8dp top margin. With the change, the resolver returns portrait, so the bottom view gets 1080 minus twice `dpToPx(14.5F)`, roughly 994 px, with the `_v3` background, the parent gets `LEFT` gravity with 14.5dp margins, and the top views get 29.8dp. The same undefined input on a landscape-configured device resolves to landscape and yields exactly today's landscape layout.

The comment in the bottom block that promises undefined values go to landscape becomes false, so I'll rewrite it to say undefined values are resolved from the configuration first and only what stays unresolved takes the landscape branch. The comment on the top views still holds, since "otherwise" now simply means "not resolved to portrait".

A test should pin down three things: passing 1 and 2 gives the same widths, gravity and margins as before regardless of the configuration; passing 0 with a portrait configuration gives the portrait layout for all three groups together; and passing 0 with an undefined configuration still gives the landscape layout. A subclass override of `resolveOrientation` that forces portrait should also be seen to drive all three groups.

@@ -45,11 +45,27 @@
     return null;
   }
   
+  /**
+   * Resolves the orientation used for the banner layout. Portrait and landscape are returned as
+   * given; any other value, such as an undefined orientation, is taken from the current
+   * configuration of the view's resources. Subclasses may override this to decide differently.
+   */
+  protected int resolveOrientation(int orientation)
+  {
+    if ((orientation == Configuration.ORIENTATION_PORTRAIT) || (orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+      return orientation;
+    }
+    return getResources().getConfiguration().orientation;
+  }
+  
   @Override
   public void setScreenOrientation(int orientation)
   {
     // The superclass handles the orientation first, then each child below is adjusted.
     super.setScreenOrientation(orientation);
+    // The children share one resolved orientation, so an undefined value follows the current
+    // configuration instead of always getting the landscape layout.
+    boolean portrait = resolveOrientation(orientation) == Configuration.ORIENTATION_PORTRAIT;
     View bottomContentView = getBottomContentView();
     if (bottomContentView != null)
     {
@@ -62,10 +78,10 @@
       Drawable background;
       // Portrait width is the screen width minus 14.5dp
       // per side, roughly 1080 - 2*43 px at density 3. Landscape uses a fixed 436.4dp.
-      if (orientation == Configuration.ORIENTATION_PORTRAIT)
+      if (portrait)
       {
-        // Any orientation other than portrait, including an undefined value, takes the landscape
-        // branch with its own background.
+        // An undefined orientation is resolved from the configuration first; landscape and any
+        // value that stays unresolved take the landscape branch with its own background.
         bottomParams.width = (ApkInstaller.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 14.5F) * 2);
         background = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v3"));
       }
@@ -87,7 +103,7 @@
       if (parentParams == null) {
         parentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       }
-      if (orientation == Configuration.ORIENTATION_PORTRAIT)
+      if (portrait)
       {
         parent.setGravity(Gravity.LEFT);
         parentParams.leftMargin = ScreenUtils.dpToPx(getContext(), 14.5F);
@@ -114,7 +130,7 @@
         if (viewParams == null) {
           viewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
           viewParams.topMargin = ScreenUtils.dpToPx(getContext(), 29.8F);
         } else {
           viewParams.topMargin = ScreenUtils.dpToPx(getContext(), 21.8F);
